The screening record view shows records only as a raw grid. After importing a database or running a query there is no indication of how many records came back, and an empty query result gives no feedback beyond a header-only grid. The PNG report also lists rows without any totals. An inspector has to count pass and fail rows by hand.

Please show a short tally whenever records are loaded by import or query: the number of records, and how many have each result with its share. Add the same tally below the rows in the PNG report.

The grid keeps every cell in one flat list, `entries`. The first `columnCount` (four) cells are headers, and each following group of four is one record: number, result, time and note. Records get into the list in two ways in this fragment. `chooseDatabase` loads the whole `checklist` table of a picked file. The OK branch of the query popup loads a filtered select. Both go cell by cell through `addEntry`. MainActivity also streams cells in through `addEntry` while data arrives. Neither load path reports anything about what it loaded. They reset the grid, fill it, flip the Save and Query buttons, and stop. A query that matches nothing looks exactly like one that has not run yet.

The PNG report has the same gap. The `btnCkReport` case sizes a bitmap from `entries.size()/columnCount*42+60 + 42`, draws the title and then every cell at fixed column offsets with a 42 px row step. It writes nothing but the cells. The most common question about a screening run is how many items passed and how many failed, and the report cannot answer it without counting by hand.

The result is always the second cell of a record, so a tally only needs the cells at indexes 5, 9, 13 and so on, starting at `columnCount + 1` and stepping by `columnCount`. I will write a private `countResults` that walks exactly those indexes and builds a `LinkedHashMap` from result text to count. I choose the linked map so the tally lists results in the order they first appear in the grid. That order is stable and matches what the user reads top to bottom. A plain HashMap would shuffle the order between runs, and sorting by name would put an arbitrary result first.

The loop condition is `i < entries.size()`, so a record counts as soon as its result cell exists. This matters because MainActivity appends cells one at a time. A trailing record that has its number and result but not yet its time or note still has a result and is counted. A record with only its number cell is not counted. The header's result label at index 1 is never counted, because the loop starts at 5.

`cursor.getString` returns null for a NULL column, and `addEntry` stores whatever it gets. So a result cell can be null after an import. I map null to the empty string before counting, so the map never holds a null key and the formatting code never prints the word null for it.

Both the toast and the report need the record total and a line per result. I will therefore keep the formatting in two small helpers. `totalOf` sums the map values. `resultLine` formats one entry as result, count and share with one decimal, for example "OK: 2 (66.7%)". The share divides by the total. That total is at least the count itself whenever a line is formatted, so no division by zero can happen. `summaryText` joins "Total: n" with the result lines for the one-line toast, and `showSummary` shows it with `Toast.LENGTH_LONG`. Most toasts in the fragment are short, but this one carries several numbers that need a moment to read. The labels are plain English literals, as the report already draws the literal "Report". I do not need new string resources in another file.

I call `showSummary` in exactly two places. One is at the end of the successful branch in `chooseDatabase`, right after Save is switched off and Query on. The other is at the same point in the query branch after `cursor.close()`. Both calls sit inside the `try`, so a `SQLiteException` path shows no tally built from a half-filled grid. I keep it out of `addEntry`. That method runs once per cell, and for streamed data it would pop a toast for every cell. A live stream has no natural end where a summary belongs, so the tally is tied to the two load actions.

Take a query that returns three records with results OK, NG and OK. The list then holds 16 cells. Today the grid simply shows them and nothing else happens. With the change, the toast reads "Total: 3  OK: 2 (66.7%)  NG: 1 (33.3%)". For a query that matches nothing, today the user sees the four headers and Query stays enabled. Now the toast says "Total: 0". An empty map produces no result lines.

For the report, the counts must exist before the bitmap is created, because they decide its height. I compute `counts` first and grow the height by `(counts.size()+2)*42`. That is one blank line of spacing, one line for the total and one per distinct result. The grid part keeps the existing formula, so the rows sit exactly where they do today. After the cell loop, `row` holds the index of the last drawn row. I start the summary at `row + 2` with the same baseline rule, `110 + 42*line`, and at x = 10, the same x as the first column. Each result adds one more line.

With the 16-cell example, the old height is 16/4*42+60+42 = 270 and the new height is 270 + 4*42 = 438. The loop ends with `row` equal to 3. The total is drawn on baseline 110+42*5 = 320, OK on 362 and NG on 404, which stays inside 438. With only the headers, the height becomes 4/4*42+102 + 2*42 = 228 and `row` stays 0. "Total: 0" lands on baseline 194. The existing comment that quotes 228 for 12 cells has to change. It now gets a second figure for those 12 cells when both records share one result: 228 + 3*42 = 354.

I considered a new export format or a button of its own for the statistics. Both need layout changes outside this class. The report and the two load actions already exist and are where the question comes up. The report file name, the column offsets, the save format and the database schema all stay as they are. The summary is computed from the in-memory list only and never stored, so databases written by Save look the same as before.

One limitation stays as it is today. The grid height formula uses integer division. A trailing partial record therefore already draws slightly outside the bitmap's nominal grid area, and the summary below it inherits that. For complete records, which is what imports and queries always produce, the layout is exact.

A test should fix the following. The tally ignores the header and the number, time and note cells. It counts a partial last record once its result cell exists. It treats a null result as an empty key. It keeps first-appearance order. The percentages for {OK=2, NG=1} should format as 66.7 and 33.3. The report height for 12 cells with a single result should be 354, and for headers only 228.

Finally, the class comment at the top describes what the fragment does with loaded records. I will extend it with one sentence about the tally, so it stays accurate.

@@ -6,7 +6,9 @@
  * addEntry. While Save is enabled the user may edit each record's note cell, then save the grid to
  * a database named after the last row's time cell or draw it as a PNG report. One onClick switch
  * serves both the fragment's buttons and the query popup's buttons, and the Save and Query buttons
- * are switched on and off to follow whether the grid holds data not yet written.
+ * are switched on and off to follow whether the grid holds data not yet written. After an import
+ * or a query, and at the foot of the PNG report, the records are tallied by result: the total and
+ * each result's count and share.
  */
 package com.lordetro.workstation.kaixin;
 
@@ -47,7 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //产品筛选记录查询
 public class CheckListFragment extends Fragment implements View.OnClickListener
@@ -154,6 +158,8 @@
                     // loaded data is already on disk and can now be queried.
                     rootView.findViewById(R.id.btnCkSave).setEnabled(false);
                     rootView.findViewById(R.id.btnCkInquire).setEnabled(true);
+                    // Tells the user how many records the file held and how they split by result.
+                    showSummary();
                 }
                 catch (SQLiteException se)
                 {
@@ -167,6 +173,67 @@
         builder.create();
         builder.show();
     }
+    /**
+     * Tallies the result cell of every record below the headers, keeping the order in which each
+     * result first appears. A record counts once its result cell is present, so a trailing record
+     * still being filled through addEntry is included as soon as it has a result. A null result,
+     * as a NULL column in a loaded database gives, is counted under "".
+     */
+    private Map<String, Integer> countResults()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for( int i = columnCount + 1; i < entries.size(); i += columnCount )
+        {
+            String result = entries.get(i);
+            if( result == null ) result = "";
+            Integer count = counts.get(result);
+            counts.put(result, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Number of records in a tally made by countResults.
+     */
+    private int totalOf(Map<String, Integer> counts)
+    {
+        int total = 0;
+        for( int count : counts.values())
+            total += count;
+        return total;
+    }
+
+    /**
+     * One result with its count and its share of total, e.g. "OK: 2 (66.7%)"; total is never
+     * smaller than count, so it is not zero here.
+     */
+    private String resultLine(String result, int count, int total)
+    {
+        return String.format("%s: %d (%.1f%%)", result, count, count * 100.0 / total);
+    }
+
+    /**
+     * The tally on one line: the record total, then each result in first-appearance order.
+     */
+    private String summaryText(Map<String, Integer> counts)
+    {
+        int total = totalOf(counts);
+        StringBuilder sb = new StringBuilder("Total: " + total);
+        for( Map.Entry<String, Integer> e : counts.entrySet())
+        {
+            sb.append("  ").append(resultLine(e.getKey(), e.getValue(), total));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the tally of the grid's current records as a long toast.
+     */
+    private void showSummary()
+    {
+        Toast.makeText(getActivity(), summaryText(countResults()), Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Restores the header-only grid and disables both Save and Query; when the list is already
      * empty nothing happens and the buttons keep their state.
@@ -297,9 +364,12 @@
             {
                 // 输出图片报表
                 final int widthPixels = 840;
-                // Height allows 42 px per grid row plus title space: with 12 cells (header plus
-                // two records) it is 12/4*42+60+42 = 228.
-                final int heightPixels = entries.size()/columnCount*42+60 + 42;
+                // Height allows 42 px per grid row plus title space, then 42 px each for a blank
+                // line, the total and every distinct result: with 12 cells (header plus two
+                // records) the grid part is 12/4*42+60+42 = 228, and 228+3*42 = 354 when both
+                // records share one result.
+                Map<String, Integer> counts = countResults();
+                final int heightPixels = entries.size()/columnCount*42+60 + 42 + (counts.size()+2)*42;
                 Bitmap bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 TextPaint paint = new TextPaint();
@@ -338,6 +408,16 @@
                             break;
                     }
                     canvas.drawText(str, col, 110 + 42*row, paint);
+                }
+                // The tally follows one blank line below the last row, at the first column's x,
+                // with the total first and then one line per result.
+                int total = totalOf(counts);
+                int line = row + 2;
+                canvas.drawText("Total: " + total, 10, 110 + 42*line, paint);
+                for( Map.Entry<String, Integer> e : counts.entrySet())
+                {
+                    ++line;
+                    canvas.drawText(resultLine(e.getKey(), e.getValue(), total), 10, 110 + 42*line, paint);
                 }
                 // The name uses the time cell of the last row, index entries.size()-columnCount+2;
                 // with only headers present it is the time header text.
@@ -504,6 +584,9 @@
                         cursor.close();
                         rootView.findViewById(R.id.btnCkSave).setEnabled(false);
                         rootView.findViewById(R.id.btnCkInquire).setEnabled(true);
+                        // Reports the match count, "Total: 0" when nothing matched, and the
+                        // split by result.
+                        showSummary();
                     }
                     catch (SQLiteException se)
                     {
